The two list sections of this panel are meant to look like a pair, but they do not line up. The upper list and its grey rule stop short of the right edge while the lower ones reach it, and the two arrow buttons sit at different distances from that edge. The white surface behind the upper list is also covered, and the lower list has none. Both sections should share the same arrow position, the same full-width list and a visible white list background. The small space above the lower header, the texts and the component names should stay.

The panel stacks two sections that do the same job: a header label, a small arrow button beside it and a list underneath. Each section is configured on its own, with its own MigLayout strings and its own scroll pane and list settings. The two copies have drifted apart, and the drift shows up as edges that do not meet and surfaces that are set up differently.

The first difference is in the column constraints. In fm_panel1 the columns are a growing one, a 14apt one for the button and then a trailing gap of 3apt. The list spans both columns, but a span cannot cover the trailing gap, so the scroll pane and the grey rule on its top edge end 3apt before the right edge of the panel.

In fm_panel3 the same two columns are followed by a 3apt gap and a third column of 3, and the list spans all three. That list does reach the right edge. The price is that the button is pushed inwards by the extra column, so it sits 3apt plus 3 from the edge instead of just 3apt. Neither section has both things right.

Take a section 300 pixels wide and, to keep the sums simple, let 1apt be 1 pixel. Under the present lines the upper button runs from 283 to 297 and the upper list from 0 to 297. The lower button runs from 280 to 294 and the lower list from 0 to 300. So the arrows are 3 pixels out of line, and so are the right ends of the lists, in the opposite direction.

The second difference is the background. The upper scroll pane gets setBackground(Color.white) and stays opaque, while the lower one is made non-opaque and gets no colour. Even the upper white is not really seen: a JViewport is opaque by default and paints its own look-and-feel colour over the scroll pane's surface. Since fm_PostworkflowList is non-opaque, what shows behind the rows is the viewport colour, which is probably the plain control grey in many look and feels.

The list colours differ as well. The upper list has new Color(0, true), which is fully transparent, and the lower list keeps its default. With the standard Swing cell renderer an unselected row is painted in the list's background, so the upper rows let the surface behind them through and the lower rows bring their own colour. Whether a custom renderer is installed elsewhere still has to be checked, but the starting point should be equal for both.

For the columns I want the button 3apt from the edge and the list running all the way across. The simplest way to say that is two columns with no trailing gap, where the second is 17apt wide and the button carries a 3apt gap on its right inside the cell. The button keeps its 14apt, because 17apt minus 3apt is 14apt, and the list can span both columns right up to the edge.

With the same 300 pixel section, the second column now runs from 283 to 300, the button from 283 to 297 and the list from 0 to 300, in both sections. The sum also holds when the font unit scales: at 2 pixels per apt the column is 34 wide, from 266 to 300, and the button runs from 266 to 294. Today's lower section mixes apt with a plain 3, so its offset against the upper one is a fixed pixel amount that does not scale with the rest.

I could instead copy the three-column layout from the lower section into the upper one. That would make the two equal, but it would keep an empty column that exists only to be spanned, and it would move the upper arrow away from where it is now. Copying the upper layout downwards would leave both lists short of the edge. Putting the gap on the button solves both cases without a spare column.

I also prefer not to correct the strings in two places again, because two parallel copies are exactly how this came about. One private method, layoutSection, sets the layout and adds the three components, and another, configureListArea, sets up a scroll pane with its list. The one intended difference, the 3apt above the lower header that separates it from the divider, becomes an argument, with "0" passed for the upper section.

The labels already start 6apt in from the left in both sections, the upper one through pad and the lower one through gapx. I use the gapx form for both. It gives the same starting position, and the space is counted in the width of the cell, whereas pad only shifts the left bound after the layout is worked out. For the list area, both scroll panes become opaque and white, both viewports become non-opaque and both lists get the transparent colour, so the white surface really is what lies behind the rows. Making the viewport non-opaque should cost nothing in scrolling, since Swing only copies pixels while scrolling when the view itself is opaque, and these lists already are not.

Several things must stay put. The order in which label, button and scroll pane are added is unchanged, and so are the names, the tooltip text, the single selection mode, the four visible rows and the rule that no horizontal scroll bar appears. The rows still start with a header of at least 30apt followed by a growing list. PostfachAusPanel extends this class, so the protected fields keep their names and types, and the new methods are private so that they cannot be overridden while the constructor is running.

There is one point to check outside these lines. If the subclass adjusts a viewport or a list background itself after construction, its values still win, because the constructor here has finished by then. If it relies on the lower scroll pane being non-opaque, though, it will now find a white one; that is the wanted result, but it is worth a look when the panel is opened.

A test can build the panel, give each section the same width, lay it out and compare bounds. It should pin down that the right edges of both buttons are equal, that both scroll panes end at the section's full width and that the lower header still starts lower by its 3apt. It should also assert that both viewports are non-opaque and both scroll panes opaque and white. Running the bounds check at two widths would catch any fixed offset that creeps back in.

@@ -3,7 +3,8 @@
  * sits above fm_PostErrorList in one vertical split pane, which is the only CardLayout card. The
  * constructor calls initComponents once. It configures each header label, a small SVG arrow button
  * beside it and the list's scroll pane, places them with MigLayout, and sets both panels into the
- * split pane. The class is not abstract, so it can be created directly, yet every part is a
+ * split pane. Both sections go through the same layout and list setup, so their edges line up.
+ * The class is not abstract, so it can be created directly, yet every part is a
  * protected fm_ field and no list model, renderer or listener is set here.
  */
 package de.zenlatro.gui.rahmen.panel;
@@ -61,17 +62,8 @@
         this.fm_splitPane2.setName("splitPane2");
         this.fm_panel1.setOpaque(false);
         this.fm_panel1.setName("panel1");
-        // Column 0 grows to fill, column 1 is 14apt for the button and never shrinks, and 3apt
-        // separates it from the right edge. The header row is at least 30apt and never shrinks,
-        // and the list row takes all extra height.
-        this.fm_panel1.setLayout(new MigLayout(
-                "insets 0,hidemode 3,gap 0 0",
-                "0[grow,fill]0[14apt,shrink 0,fill]3apt",
-                "0[30apt:n,shrink 0,center]" +
-                        "0[grow,fill]0"));
         this.fm_PostworkflowLabel.setText("<html><p style=\"margin:0;\">Postworkflow <style = \"font-size:0.9em;\"><font color=gray>(in Ihrer Verantwortung)</font></style></p></html>");
         this.fm_PostworkflowLabel.setName("PostworkflowLabel");
-        this.fm_panel1.add(this.fm_PostworkflowLabel, "pad 0 6apt 0 0,cell 0 0");
         // The button shows only an icon, drawn 10x10 inside 16x16 with no text. The URIs choose
         // the arrow image per state.
         this.fm_PostWorkflowUpDownButton.setPreferredSize(new Dimension(16, 16));
@@ -85,41 +77,16 @@
         this.fm_PostWorkflowUpDownButton.setDisabledUri("tool/PfeilDownDisabled.svg");
         this.fm_PostWorkflowUpDownButton.setPressedUri("tool/PfeilDownPressed.svg");
         this.fm_PostWorkflowUpDownButton.setName("PostWorkflowUpDownButton");
-        this.fm_panel1.add(this.fm_PostWorkflowUpDownButton, "cell 1 0");
-        // A 1-pixel light gray rule on the top edge only.
-        this.fm_PostWorkflowScrollPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0xd7d7d7)));
-        this.fm_PostWorkflowScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        this.fm_PostWorkflowScrollPane.setToolTipText("Dieses Fenster zeigt die gerade ge\u00f6ffneten Akten, wobei die oberste Akte ausgew\u00e4hlt ist.");
-        this.fm_PostWorkflowScrollPane.setDoubleBuffered(true);
-        // This scroll pane keeps its default opacity and gets a white background, unlike
-        // fm_PostErrorScrollPane, which is set non-opaque.
-        this.fm_PostWorkflowScrollPane.setBackground(Color.white);
         this.fm_PostWorkflowScrollPane.setName("PostWorkflowScrollPane");
-        this.fm_PostworkflowList.setOpaque(false);
-        this.fm_PostworkflowList.setBorder(null);
-        this.fm_PostworkflowList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Four rows give the scroll pane its preferred height.
-        this.fm_PostworkflowList.setVisibleRowCount(4);
-        this.fm_PostworkflowList.setDoubleBuffered(true);
-        // Color(0, true) is ARGB 0, a fully transparent background.
-        this.fm_PostworkflowList.setBackground(new Color(0, true));
         this.fm_PostworkflowList.setName("PostworkflowList");
-        this.fm_PostWorkflowScrollPane.setViewportView(this.fm_PostworkflowList);
-        // Spans both columns, so the list runs under the label and the button.
-        this.fm_panel1.add(this.fm_PostWorkflowScrollPane, "cell 0 1 2 1");
+        this.configureListArea(this.fm_PostWorkflowScrollPane, this.fm_PostworkflowList);
+        this.layoutSection(this.fm_panel1, this.fm_PostworkflowLabel, this.fm_PostWorkflowUpDownButton,
+                this.fm_PostWorkflowScrollPane, "0");
         this.fm_splitPane2.setTopComponent(this.fm_panel1);
         this.fm_panel3.setOpaque(false);
         this.fm_panel3.setName("panel3");
-        // A 3apt gap above the header spaces it from the divider. The third column of 3 after a
-        // 3apt gap holds no component, but the list below spans all three columns, so it reaches
-        // further right than the button column.
-        this.fm_panel3.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0",
-                "0[grow,fill]0[14apt,shrink 0,fill]3apt[3,fill]", "3apt[30apt:n,shrink 0,center]" + "0[grow,fill]0"));
         this.fm_PostErrorLabel.setText("<html><p style=\"margin:0;\">Zustellfehler heute <style = \"font-size:0.9em;\"><font color=gray>(in Ihrer Verantwortung)</font></style></p></html>");
         this.fm_PostErrorLabel.setName("PostErrorLabel");
-        // gapx 6apt 0 puts 6apt before the label and none after, and gapy 0 0 adds no vertical
-        // gaps.
-        this.fm_panel3.add(this.fm_PostErrorLabel, "cell 0 0,gapx 6apt 0,gapy 0 0");
         this.fm_PostErrorUpDownButton.setPreferredSize(new Dimension(16, 16));
         this.fm_PostErrorUpDownButton.setIconHeight(10);
         this.fm_PostErrorUpDownButton.setIconWidth(10);
@@ -131,25 +98,63 @@
         this.fm_PostErrorUpDownButton.setPressedUri("tool/PfeilDownPressed.svg");
         this.fm_PostErrorUpDownButton.setHooverUri("tool/PfeilDownHover.svg");
         this.fm_PostErrorUpDownButton.setName("PostErrorUpDownButton");
-        this.fm_panel3.add(this.fm_PostErrorUpDownButton, "cell 1 0");
-        this.fm_PostErrorScrollPane.setOpaque(false);
-        this.fm_PostErrorScrollPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0xd7d7d7)));
-        this.fm_PostErrorScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        this.fm_PostErrorScrollPane.setToolTipText("Dieses Fenster zeigt die gerade ge\u00f6ffneten Akten, wobei die oberste Akte ausgew\u00e4hlt ist.");
-        this.fm_PostErrorScrollPane.setDoubleBuffered(true);
         this.fm_PostErrorScrollPane.setName("PostErrorScrollPane");
-        this.fm_PostErrorList.setOpaque(false);
-        this.fm_PostErrorList.setBorder(null);
-        this.fm_PostErrorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.fm_PostErrorList.setVisibleRowCount(4);
-        this.fm_PostErrorList.setDoubleBuffered(true);
         this.fm_PostErrorList.setName("PostErrorList");
-        this.fm_PostErrorScrollPane.setViewportView(this.fm_PostErrorList);
-        // cell 0 1 3 1 is row 1 spanning all three columns.
-        this.fm_panel3.add(this.fm_PostErrorScrollPane, "cell 0 1 3 1");
+        this.configureListArea(this.fm_PostErrorScrollPane, this.fm_PostErrorList);
+        // A 3apt gap above the header spaces it from the divider.
+        this.layoutSection(this.fm_panel3, this.fm_PostErrorLabel, this.fm_PostErrorUpDownButton,
+                this.fm_PostErrorScrollPane, "3apt");
         this.fm_splitPane2.setBottomComponent(this.fm_panel3);
         // The split pane is the single card of this panel.
         this.add(this.fm_splitPane2, "card2");
+    }
+
+    /**
+     * Places header label, arrow button and list of one section. Both sections use the same
+     * columns, so buttons and lists end at the same x position; only the gap above the header
+     * differs.
+     */
+    private void layoutSection(JPanel section, JLabel label, ZenlatroSVGButton button,
+                               JScrollPane scrollPane, String topGap) {
+        // Column 0 grows to fill. Column 1 never shrinks and is 17apt: 14apt for the button and
+        // 3apt to the right edge. The header row is at least 30apt and never shrinks, and the
+        // list row takes all extra height.
+        section.setLayout(new MigLayout(
+                "insets 0,hidemode 3,gap 0 0",
+                "0[grow,fill]0[17apt,shrink 0,fill]0",
+                topGap + "[30apt:n,shrink 0,center]" +
+                        "0[grow,fill]0"));
+        // gapx 6apt 0 puts 6apt before the label and none after, and gapy 0 0 adds no vertical
+        // gaps.
+        section.add(label, "cell 0 0,gapx 6apt 0,gapy 0 0");
+        // The 3apt belong to the button's cell, not to the panel edge, so the list can pass below.
+        section.add(button, "cell 1 0,gapx 0 3apt");
+        // Spans both columns, so the list reaches the right edge of the section.
+        section.add(scrollPane, "cell 0 1 2 1");
+    }
+
+    /**
+     * Sets up a scroll pane and its list so that the rows lie on a white surface.
+     */
+    private void configureListArea(JScrollPane scrollPane, JList list) {
+        // A 1-pixel light gray rule on the top edge only.
+        scrollPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0xd7d7d7)));
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setToolTipText("Dieses Fenster zeigt die gerade ge\u00f6ffneten Akten, wobei die oberste Akte ausgew\u00e4hlt ist.");
+        scrollPane.setDoubleBuffered(true);
+        scrollPane.setOpaque(true);
+        scrollPane.setBackground(Color.white);
+        list.setOpaque(false);
+        list.setBorder(null);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Four rows give the scroll pane its preferred height.
+        list.setVisibleRowCount(4);
+        list.setDoubleBuffered(true);
+        // Color(0, true) is ARGB 0, a fully transparent background.
+        list.setBackground(new Color(0, true));
+        scrollPane.setViewportView(list);
+        // An opaque viewport would paint its own color over the white of the scroll pane.
+        scrollPane.getViewport().setOpaque(false);
     }
 
     /**
